DBHelper repeats itself in small ways. The table, view and trigger drop helpers each hand-build the same "DROP … IF EXISTS name" statement, and onOpen tests the read-only flag twice in nested ifs. It should be simplified so schema maintenance logic lives in one place.

Today dropTable, dropView and dropTrigger are three copies of the same method body. Each starts a StringBuilder with "DROP <kind> IF EXISTS", appends a space and the name, then runs execSQL. Only the keyword differs. Any future fix to how drop statements are formed, such as quoting or logging the SQL as the create methods do, would have to be made three times. onOpen has a similar redundancy. It checks database.isReadOnly() in an outer if and again in an inner if. The inner check can never be false there, so it adds only nesting.

I want one private method that takes the object kind and the name and builds the statement. The three existing helpers stay as one-line delegates, so onDowngrade and anything added later keep calling dropTable by the same name. I prefer this to having callers call the generic method directly, because the named helpers read better at call sites and can't be given a misspelled kind. In onOpen I only collapse the two ifs into one. The pragma still runs only on writable databases.

The produced SQL must stay byte-for-byte the same. For table "search_site" the current code yields "DROP TABLE IF EXISTS search_site". The new method starts with "DROP ", appends "TABLE", then " IF EXISTS", a space and the name, which gives "DROP TABLE IF EXISTS search_site" again. A view named "v_x" gives "DROP VIEW IF EXISTS v_x" both before and after. The comment on dropTable still holds because the table name still goes straight into the SQL. onDowngrade's behaviour of dropping both tables and rerunning onCreate is unchanged.

A test would downgrade a database stored at a version above 1000. It would then check that both tables exist empty with their unique constraints. It would also check that foreign_keys is on after opening a writable database and that no pragma is issued for a read-only one.

@@ -97,9 +97,7 @@
     @Override
     public void onOpen(final SQLiteDatabase database) {
         if (!database.isReadOnly()) {
-            if (!database.isReadOnly()) {
-                database.execSQL("PRAGMA foreign_keys=ON;");
-            }
+            database.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
 
@@ -126,20 +124,24 @@
      * IF EXISTS makes the call harmless when the table is absent.
      */
     private void dropTable(final SQLiteDatabase database, final String table) {
-        StringBuilder builder = new StringBuilder("DROP TABLE IF EXISTS");
-        builder.append(" ").append(table);
-        database.execSQL(builder.toString());
+        dropObject(database, "TABLE", table);
     }
 
     private void dropView(final SQLiteDatabase database, final String view) {
-        StringBuilder builder = new StringBuilder("DROP VIEW IF EXISTS");
-        builder.append(" ").append(view);
-        database.execSQL(builder.toString());
+        dropObject(database, "VIEW", view);
     }
 
     private void dropTrigger(final SQLiteDatabase database, final String trigger) {
-        StringBuilder builder = new StringBuilder("DROP TRIGGER IF EXISTS");
-        builder.append(" ").append(trigger);
+        dropObject(database, "TRIGGER", trigger);
+    }
+
+    /**
+     * Runs "DROP <type> IF EXISTS <name>" for any kind of schema object.
+     */
+    private void dropObject(final SQLiteDatabase database, final String type, final String name) {
+        StringBuilder builder = new StringBuilder("DROP ");
+        builder.append(type).append(" IF EXISTS");
+        builder.append(" ").append(name);
         database.execSQL(builder.toString());
     }
 }
